The game test suite leaves several behaviours it already touches half-checked. Tests that start a game more than once, such as the bomb-side test, which plays four games, leave every earlier game's music and effect players open, and only the last one is closed. Choosing a menu entry that cannot be reached hangs the test run instead of failing. Nothing checks the low end of the graphics setting, turning music back on, or effects off keeping the menu quiet. Nothing checks that A holds one bomb at a time until it takes a power bomb, or that A's energy bar shrinks. Nothing checks what pause stops, what the pause menu's first row does, a new game after game over, or the score across a replayed level. These gaps should be closed.

The suite drives the game directly. It builds a Blow3D, calls startApp, stops the emulator's painting thread and paints frames itself through start(), frames() and press(). It covers the menu, configuration, play, level end, demo and the two-phone link. The gaps fall into two groups: the helpers themselves, and behaviours the tests approach but never assert.

The first helper problem is in start(). It simply assigns game = new Blow3D(). The @After method close() walks game and, when there is one, joiner.game, and closes Mp1 and SFX1 to SFX4. Any test that calls start() or play() more than once therefore only cleans up the last game. aBombLandsOnTheSideAFaces calls play() four times in its loop, so three games' worth of five players each stay open, fifteen of them still sounding or holding sequencers. Every new test that restarts a game, and I want at least one, makes that worse. I pull the closing loop out of close() into a static closePlayers(Blow3D) that tolerates null. close() calls it for game and, when joiner is set, for joiner.game, which is exactly what the old loop over the two-element array did. start() calls it on the old game before building the new one. On a fresh test object game is null, so the first start() does nothing extra. The joiner's own Blow3DTest instance behaves the same way, because its game starts out null too.

The second helper problem is choose(n). It loops while MenuSel differs from n, pressing -2 each time. Its own comment admits it loops for ever if the screen never sets MenuSel to n. A wrong row number, or a screen that wraps differently, turns a failure into a hang. Only the tests with a 60-second timeout escape that. I keep the loop but count presses, and at 20 I call fail with n, the current State and the MenuSel it stuck at. Twenty is well above any screen the tests walk. The main menu has entries 1 to 6, and the configuration test's choose(1) after leaving CONFIG relies on wrapping from 4 or so through 6 back to 1, which takes only a few presses. Picking 2 from 1 still takes one press and then -5. Picking an entry already selected still takes zero presses and then -5, so every existing caller behaves as today.

Now the behaviours. configurationSetsMusicSfxGfxAndMotion turns music off with -3 and checks that Mp1 drops below STARTED at once. It pushes GFX to its top end with three -4 presses and says GFX "halts at its ends rather than wrapping". Only the high end is pinned, though. A second configuration test turns music OFF and then presses -4, the key that raised GFX, and expects MUSIC "ON" with Mp1 STARTED at once. It turns SFX off, then presses -3 three times on GFX and expects 0, the low end below Medium's 1 and High's 2. It leaves through the row under Motion with -5 and one frame, the same way the existing test does. In MENU, menuMusicEffectsAndARandomTrackInPlay shows that a -2 press starts SFX1. So with effects OFF, I stop SFX1 first so a leftover sound cannot pass for a new one, press -2, and expect SFX1 below STARTED. Finally I start a match at Low and expect PLAY, mirroring the existing "Medium renders" check.

For bombs, powerBombAndMedkitAppearAndAreTaken shows CHAMB going to 2 after a power bomb, "one more bomb at a time". It never shows that the limit is enforced. aBombLandsOnTheSideAFaces identifies A's fresh bomb as the BombFlag entry equal to 1. I reuse that marker in a small dropped() count over game.BombFlag.length, which avoids assuming the array's element type. Two stars dropped on the same side would be ambiguous, because the second bomb could be refused for the occupied spot rather than for the limit. So the drop helper faces A right with -3, stops it with -5 and drops, then faces it left with -4, stops and drops again, then paints 4 frames as the side test does. A walks only the one frame of each turning press. Walking right first cannot carry A into its own bomb, because the bomb goes down after the stop. In a fresh play() I expect one bomb. In another fresh play(), taking the power bomb the way the existing test does, by reading its place into CAT and calling PresentBomb, gives CHAMB 2, and then I expect two. That second play() is exactly where the closing in start() matters.

For the HUD, hudShowsTheEnergyBarsOverTheBlackScene pins energy 5 as a bar 10 wide that covers x 5 and stops short of x 15. That is 2 pixels a point, drawn rightwards from a start at or before x 5. A second test paints into its own image. At energy 10 the bar is 20 pixels from a start no later than 5, so it covers x 15, and x 15 must read 0x0000ff. At energy 1 it is 2 pixels, ending by x 7 at the latest, so x 10 must read 0. The existing test already relies on the stub renderer clearing the viewport each frame, since x 15 is black there after earlier frames drew a full bar. That is what makes the shrink visible. I also recheck B's bar at (160, 203) in the same frame, to be sure the whole HUD still draws.

For pause, the existing test checks that -6 gives PAUSE and -5 returns to PLAY, and that the -7 menu's second row quits. I add the first row of that menu before the existing sequence: -7, then -5 with no move, and a frame, and PLAY again. Since the existing test's -2 reaches the second row, the menu evidently opens on the first. A separate test pins what PAUSE holds. cpusMoveByTheirAi shows CBT, CCT and CDT all changing within 20 frames of play. So I pause, copy the three arrays and the clock as M * 60 + S, paint 50 frames, and expect all of them unchanged, exact to 0, before -5 resumes.

For the end of a game, gameOverWhenADiesEvenIfNobodyScored stops at MENU after GAMEOVER. A stale LEVEL or energy would only show in the next game. So I continue with choose(1), then -5 on NGS and two frames, as play() does. I expect PLAY, LEVEL 1 and CHAEn 10, the energy aTakesADiamondAndItsOwnBlastCostsEnergy says A starts with.

For scores, levelEndTalliesThenGoesOnOrReplaysAfterATimeOut asserts only CHASc > 0 after the first tally. I keep that value and, after the time-out replay of level 2, require CHASc to be at least that much. A time-out replays the level; it must not wipe A's score. I deliberately do not require equality, since a time-out tally might still award something.

To check the clock arithmetic with an example: if the pause lands at 4:57, clock is 4 * 60 + 57 = 297, and after 50 paused frames M and S must still give 297. Under the present lines nothing compares them at all. For choose, suppose choose(7) is asked of the main menu, whose entries run 1 to 6. Today MenuSel cycles through them and the test never returns. With the bound, the twenty-first press is refused and the test fails with "entry 7 never selected in MENU, MenuSel stayed off at" followed by whatever row it sat on.

I keep everything else as it is. No existing assertion is loosened or removed, and the aBombLands comment about each play() starting a new game is still true. The new tests use only fields and methods the file already reads, plus fail from the existing static import of Assert, so no new import is needed.

@@ -56,18 +56,27 @@
     // the players' sequencers, closed after each test
     @After
     public void close() {
+        closePlayers(game);
         // joiner is set only by joined(), so it is null in the one-phone tests.
-        for (Blow3D phone : new Blow3D[] {game, joiner == null ? null : joiner.game}) {
-            if (phone != null) {
-                Player[] players = {phone.Mp1, phone.SFX1, phone.SFX2, phone.SFX3, phone.SFX4};
-                for (int n = 0; n < players.length; n++) {
-                    players[n].close();
-                }
+        if (joiner != null) {
+            closePlayers(joiner.game);
+        }
+    }
+
+    // a game's sequencers; start() also calls this for the game it replaces, so a test that plays
+    // several games, one after another, leaves none of them open
+    static void closePlayers(Blow3D phone) {
+        if (phone != null) {
+            Player[] players = {phone.Mp1, phone.SFX1, phone.SFX2, phone.SFX3, phone.SFX4};
+            for (int n = 0; n < players.length; n++) {
+                players[n].close();
             }
         }
     }
 
     void start() throws Exception {
+        // The game before, if any, is closed first: aBombLandsOnTheSideAFaces, for one, plays four.
+        closePlayers(game);
         game = new Blow3D();
         // startApp is called directly, with no MIDlet manager, and Screen can be read straight
         // after it.
@@ -186,10 +195,14 @@
         }
     }
 
-    // the menu entry n, chosen
+    // the menu entry n, chosen; it also picks rows on NGS
     void choose(int n) {
-        // If the screen never sets MenuSel to n, this loops for ever; it also picks rows on NGS.
-        while (game.MenuSel != n) {
+        // No screen has 20 rows, so 20 presses that never set MenuSel to n mean it cannot be
+        // reached, and the test fails instead of looping for ever.
+        for (int k = 0; game.MenuSel != n; k++) {
+            if (k == 20) {
+                fail("entry " + n + " never selected in " + game.State + ", MenuSel stayed off at " + game.MenuSel);
+            }
             press(-2);
         }
         press(-5);
@@ -252,6 +265,42 @@
         press(-5);
         frames(2);
         assertEquals("Medium renders", "PLAY", game.State);
+    }
+
+    @Test
+    public void configurationStopsAtLowAndTurnsMusicBackOn() throws Exception {
+        start();
+        choose(4);
+        press(-3);
+        assertEquals("OFF", game.MUSIC);
+        // The other way turns it back on, and the music plays again with no frame in between.
+        press(-4);
+        assertEquals("ON", game.MUSIC);
+        assertEquals("music ON plays again", Player.STARTED, game.Mp1.getState());
+        press(-2);
+        press(-3);
+        assertEquals("OFF", game.SFX);
+        press(-2);
+        // GFX halts at its low end as it does at its high one.
+        press(-3);
+        press(-3);
+        press(-3);
+        assertEquals("Low is the first", 0, game.GFX);
+        press(-2);
+        press(-2);
+        press(-5);
+        frames(1);
+        assertEquals("MENU", game.State);
+        // With effects OFF, a move in the menu no longer starts the sound that
+        // menuMusicEffectsAndARandomTrackInPlay hears; SFX1 is stopped first so an old sound
+        // cannot pass for a new one.
+        game.SFX1.stop();
+        press(-2);
+        assertTrue("effects OFF keep the menu quiet", game.SFX1.getState() < Player.STARTED);
+        choose(1);
+        press(-5);
+        frames(2);
+        assertEquals("Low renders", "PLAY", game.State);
     }
 
     @Test
@@ -361,6 +410,45 @@
         assertEquals(10, game.CHAEn);
     }
 
+    // the bombs A has down, marked as aBombLandsOnTheSideAFaces finds them
+    int dropped() {
+        int count = 0;
+        for (int n = 0; n < game.BombFlag.length; n++) {
+            if (game.BombFlag[n] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // two stars, the first with A facing right and the second with A facing left, so the two
+    // bombs would land on different sides and neither is refused for a taken place
+    void dropTwo() {
+        press(-3);
+        press(-5);
+        press(42);
+        press(-4);
+        press(-5);
+        press(42);
+        frames(4);
+    }
+
+    @Test
+    public void aHoldsOneBombAtATimeUntilItTakesAPowerBomb() throws Exception {
+        play();
+        dropTwo();
+        assertEquals("the second star waits for the first bomb", 1, dropped());
+        play();
+        while (game.PBombSw == 0) {
+            game.PresentBomb();
+        }
+        game.PBomb.getTranslation(game.CAT);
+        game.PresentBomb();
+        assertEquals(2, game.CHAMB);
+        dropTwo();
+        assertEquals("a power bomb lets both stars through", 2, dropped());
+    }
+
     @Test
     public void cpusMoveByTheirAi() throws Exception {
         play();
@@ -390,12 +478,33 @@
     }
 
     @Test
+    public void aBarFollowsAsEnergyChanges() throws Exception {
+        BufferedImage image = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+        g = new J2SEDisplayGraphics(image.createGraphics(), null);
+        play();
+        game.CHAEn = 10;
+        frames(1);
+        // Full energy, 10 points, gives 20 pixels, past x 15 where energy 5 ended.
+        assertEquals("a full bar", 0x0000ff, image.getRGB(15, 203) & 0xffffff);
+        game.CHAEn = 1;
+        frames(1);
+        // The scene is cleared each frame, so the short bar leaves black where the long one was.
+        assertEquals("one point is 2 pixels", 0, image.getRGB(10, 203) & 0xffffff);
+        assertEquals("B's bar stays", 0xff0000, image.getRGB(160, 203) & 0xffffff);
+    }
+
+    @Test
     public void pauseReturnsOrQuitsAndTheMenuResumesTheMatch() throws Exception {
         play();
         press(-6);
         assertEquals("PAUSE", game.State);
         press(-5);
         assertEquals("PLAY", game.State);
+        // -7 opens a menu on its first row, which goes back to the match after a frame.
+        press(-7);
+        press(-5);
+        frames(1);
+        assertEquals("the first row returns", "PLAY", game.State);
         // -7 opens a menu whose second row quits to MENU after a frame.
         press(-7);
         press(-2);
@@ -410,6 +519,23 @@
     }
 
     @Test
+    public void pauseHoldsTheClockAndTheCpus() throws Exception {
+        play();
+        press(-6);
+        assertEquals("PAUSE", game.State);
+        int clock = game.M * 60 + game.S;
+        float[] b = game.CBT.clone(), c = game.CCT.clone(), d = game.CDT.clone();
+        // cpusMoveByTheirAi sees all three move in 20 frames of play; 50 paused frames move none.
+        frames(50);
+        assertEquals("the clock stops", clock, game.M * 60 + game.S);
+        assertArrayEquals("B waits", b, game.CBT, 0);
+        assertArrayEquals("C waits", c, game.CCT, 0);
+        assertArrayEquals("D waits", d, game.CDT, 0);
+        press(-5);
+        assertEquals("PLAY", game.State);
+    }
+
+    @Test
     public void levelEndTalliesThenGoesOnOrReplaysAfterATimeOut() throws Exception {
         playTwoTeams();
         // Only Diam[0] is left, and it is set under A; with B dead and lifted away, A's side takes
@@ -425,6 +551,7 @@
         assertEquals("STATUSOK", game.State);
         framesWhile("STATUSOK", 60);
         assertTrue(game.CHASc > 0);
+        int score = game.CHASc;
         press(-5);
         frames(2);
         assertEquals("PLAY", game.State);
@@ -441,6 +568,7 @@
         frames(2);
         assertEquals("PLAY", game.State);
         assertEquals("the same level after a time-out, though nobody held a diamond", 2, game.LEVEL);
+        assertTrue("the score is carried into the replay", game.CHASc >= score);
     }
 
     @Test
@@ -455,6 +583,13 @@
         press(-5);
         frames(1);
         assertEquals("MENU", game.State);
+        // A new game after game over starts again from level 1 with A's energy whole.
+        choose(1);
+        press(-5);
+        frames(2);
+        assertEquals("PLAY", game.State);
+        assertEquals(1, game.LEVEL);
+        assertEquals(10, game.CHAEn);
     }
 
     @Test
